The letter index bar on the province list does not reliably match the rows beside it. Right after the list appears, touching any letter jumps to the top instead of to that letter. The letters are also sorted by character, so the hot entry "热" sits after Z although choosing it goes to the first row. One area without a first letter stops the index from being built at all.

The bar should work as soon as it responds to touch, show its letters in row order, and cope with areas that have no letter. Letters with no rows should never move the list.

The index bar depends on mSelectionLetter, which maps an upper-cased first letter to the first row that carries it. Three things go wrong around that map: when it is filled, in what order its keys reach the bar, and what happens when a row has no letter. All three show up to the user as a bar that disagrees with the list next to it, so I treat them as one problem.

The timing comes first. When the areas arrive, the code fills mList, notifies the adapter, schedules initSelectionLetters on a 100 ms timer, and then goes straight on to setStickyHeaderListviewListener. The touch listener is therefore live while the map is still empty. Inside the listener, index starts at 0 and is only replaced when the map has entries, so any touch in that window ends in setSelection(0). If "B" first occurs at row 3, touching B in that window shows row 0.

The same window can undo something else. Just after attaching the listeners, the code starts looking for a default province to move the list to. A touch on the bar in the next moments would throw that position away and go to the top, whatever letter was meant.

The simplest cure is to fill the map synchronously, before the listeners are attached. It is a single pass over a list of provinces and touches no view, so nothing about it needs to wait. What may need to wait is setsSections, since the bar is probably meant to settle its layout first. I have no proof of that, so I keep the 100 ms delay for handing over the letters and move only the map. That means splitting the present method in two: one part builds positions, the other shows letters.

I considered attaching the touch listener inside the timer instead. That would hide the wrong jump, but it leaves the bar dead for the same period and keeps correctness tied to a delay. With the map built first, a touch during those 100 ms already resolves to the right row, or to nothing if the bar still offers a letter that the list lacks.

Next is order. getSectionLetter joins the keys of a HashMap with commas, splits the string again and runs Arrays.sort, because the key order of a HashMap is arbitrary. For plain Latin letters that gives A to Z, but the touch listener also knows "热", which it sends to row 0. Take rows whose first letters are 热, 热, A, B. The map becomes 热→0, A→2, B→3, and the sorted sections are A, B, 热, so the entry for the very top of the list sits at the bottom of the bar.

I could special-case "热" after sorting, but the list already holds the order I want. A LinkedHashMap iterates in insertion order, and keys are inserted while walking the rows from first to last, so its key set is the row order. The same four rows then give 热, A, B with the positions unchanged. The join, split and sort all disappear, and the key set converts directly to an array. When the rows are already in letter order, the bar reads exactly as it does today; when they are not, it now follows the rows, which is what someone sliding a finger down it expects.

The third fault is the missing letter. getEnFirstChar().toUpperCase() throws on a null value, and the timer subscription has only an onNext action, so nothing there handles the failure. Take first letters a, A, null, b. Today the loop records A→0, throws at index 2, and never reaches setsSections. By skipping a row with an empty letter I get A→0 and B→3, and the bar receives A, B. Whether the loader really returns such rows still has to be checked; an added whole-area row seems the likeliest candidate.

That skip matters more once the map is built synchronously. An exception there would surface in the load callback before the listeners are attached, and the list would then lose its tap handling as well. I use continue rather than stopping, and the loop still counts by row index, so the positions of later rows stay right. An empty string is treated like null, because it cannot be a useful entry on the bar.

The touch listener can then become simpler. It answers "热" first, exactly as now, by going to row 0. Every other letter is looked up, and the list moves only if there is a position. The remaining empty-map case is a list in which no row has a letter; there, a touch on an ordinary letter does nothing instead of jumping to the top. Writing the comparison as "热".equals(letter) also makes a null letter harmless. The guard before setsSections starts to mean what its comment says too: splitting an empty string yields one blank element, whereas an empty key set yields an empty array, so the bar really does keep its old sections.

Some things stay deliberately as they are. The first row for a letter still wins, letters are still upper-cased, and the tap handling is outside this work. The activities that open this fragment need no adjustment, since the methods and the field involved are all private. The comments that describe the map as built 100 ms later, or the letters as sorted, do have to follow the new behaviour.

A test should pin down the visible results. With first letters 热, 热, A, B, the bar should receive 热, A, B, and touching A should select row 2. With a, A, null, b, it should receive A, B, and touching B should select row 3. Touching B before the timer fires should also select row 3, and touching a letter absent from the list, such as Z here, should leave the position alone both before and after the bar has its letters.

@@ -2,8 +2,9 @@
  * Shows the top-level region list in the drawer, using a sticky-header list and a letter index
  * bar. onCreateView binds the views, reads the arguments and sets up the adapter over mList.
  * onDataRead then loads the areas on a new thread. Once they arrive on the main thread, the list
- * is filled, tap and index listeners are attached, and the list jumps to the default province. A
- * letter-to-position map for the index bar is built 100 ms later. A tap on the optional "all
+ * is filled, the letter-to-position map for the index bar is built, tap and index listeners are
+ * attached, and the list jumps to the default province. The bar is given its letters 100 ms
+ * later, in the order of the rows. A tap on the optional "all
  * areas" row at position 0 posts a province-only selection. Any other row asks the host activity
  * to open that province's city list.
  */
@@ -30,9 +31,7 @@
 import com.zalnevo.db.entity.Area;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +54,8 @@
     private List<Area> mList;
     /**
      * Maps each upper-cased first letter to the index in mList of the first area with that letter;
-     * the index bar scrolls by it.
+     * the index bar scrolls by it. Keys keep the order of the rows, which is also the order of the
+     * letters on the bar.
      */
     private Map<String, Integer> mSelectionLetter;
     private ProductEqSelectProvinceAdapter mSelectionProvinceAdapter;
@@ -105,7 +105,7 @@
 
     private void initView() {
         mTvTitle.setText(getString(R.string.region));
-        mSelectionLetter = new HashMap<>();
+        mSelectionLetter = new LinkedHashMap<>();
         mList = new ArrayList<>();
         // The host activity must be a BasicEqProductDrawerActivity, or this cast throws.
         mActivity = (BasicEqProductDrawerActivity) getActivity();
@@ -143,10 +143,13 @@
                         mList.clear();
                         mList.addAll(areas);
                         mSelectionProvinceAdapter.notifyDataSetChanged();
+                        // The positions must be ready before the index listener is attached; only
+                        // handing the letters to the bar waits.
+                        initSelectionLetters(mList);
                         Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                initSelectionLetters(mList);
+                                showSectionLetters();
                             }
                         });
                         setStickyHeaderListviewListener();
@@ -179,38 +182,38 @@
             return;
         }
         for (int i = 0; i < areaLists.size(); i++) {
-            String selection = areaLists.get(i).getEnFirstChar().toUpperCase();//首字母改为大写
+            String firstChar = areaLists.get(i).getEnFirstChar();
+            // A row without a letter gets no entry on the index bar; later rows keep their index.
+            if (TextUtils.isEmpty(firstChar)) {
+                continue;
+            }
+            String selection = firstChar.toUpperCase();//首字母改为大写
             if (!mSelectionLetter.containsKey(selection)) {
                 // Only the first index for each letter is kept. First chars "a", "A", "b" give A→0
                 // and B→2.
                 mSelectionLetter.put(selection, i);
             }
         }
+    }
+
+    /**
+     * 将索引字母显示到索引条
+     */
+    private void showSectionLetters() {
         String[] sections = getSectionLetter();
         // The index bar keeps its old sections when no letters are found.
-        if (sections != null && sections.length > 0) {
+        if (sections.length > 0) {
             mIndexSroller.setsSections(sections);
         }
     }
 
     /**
-     * 获取排序后的索引字母
+     * 获取索引字母，顺序与列表一致
      */
     private String[] getSectionLetter() {
-        // Joins the map keys with commas, splits them back, and sorts them, because HashMap key
-        // order is arbitrary. Keys {B, A} become "B,A" and then ["A", "B"].
-        StringBuffer sb = new StringBuffer();
-        Iterator<String> iterator = mSelectionLetter.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",");
-            }
-            String key = iterator.next();
-            sb.append(key);
-        }
-        String[] sections = sb.toString().split(",");
-        Arrays.sort(sections);
-        return sections;
+        // The map iterates in insertion order, which is row order. First chars "热", "A", "a", "B"
+        // give ["热", "A", "B"].
+        return mSelectionLetter.keySet().toArray(new String[0]);
     }
 
     /**
@@ -253,21 +256,17 @@
 
                 @Override
                 public void OnIndexScrollerTouchChanged(boolean isTouching, String letter) {
-                    // With no letter map yet, any touch on the index bar scrolls to the top.
-                    int index = 0;
-                    if (mSelectionLetter != null && !mSelectionLetter.isEmpty()) {
-                        //选中热门
-                        if (letter.equals("热")) {
-                            mStickyHeaderListview.setSelection(0);
-                            return;
-                        }
-                        //选中热门以外元素
-                        if (!mSelectionLetter.containsKey(letter)) {
-                            return;
-                        }
-                        index = mSelectionLetter.get(letter);
+                    //选中热门
+                    if ("热".equals(letter)) {
+                        mStickyHeaderListview.setSelection(0);
+                        return;
                     }
-                    mStickyHeaderListview.setSelection(index);
+                    //选中热门以外元素
+                    Integer index = mSelectionLetter.get(letter);
+                    // A letter that no row carries leaves the list where it is.
+                    if (index != null) {
+                        mStickyHeaderListview.setSelection(index);
+                    }
                 }
             });
         }
